The description of a card tender is only the brand name, followed by the card suffix when there is one. Two payments made with the same brand look alike, and a card that has only a masked FeliCa number shows no digits. Yet the tender already holds the card application's preferred name, the account the buyer selected and that masked number.

Callers should be able to ask, per tender, for a fuller description that uses these, with the account in parentheses. Copies made from a tender must keep the choice, and tenders that do not ask must read as they do today.

getDescription has two outcomes today. If cardSuffix is null or blank it returns brand.humanName, and otherwise it returns the brand name, a space and cardSuffix. Nothing else on the tender influences the text, and the Res argument is not used.

That is thin for telling payments apart. The tender also carries applicationPreferredName, buyerSelectedAccountName and felicaMaskedCardNumber, and the receipt payload factory already reads all three for printing. So the data is on the object, and only the short description ignores it. The gap is clearest for a card that has no cardSuffix but does have a masked number, because its description is then just the brand.

I don't want to change the default text. Other code probably displays this description or compares it, and a longer string could overflow a row sized for a brand and a few digits. The fuller form therefore has to be a choice. I make it a Boolean on the builder, isDescriptionDetailed, which starts as false. Nothing changes until a caller sets it.

The alternative is a second description method next to getDescription. Code that holds a plain TenderHistory would then have to cast to the card type before it could call that method, whereas getDescription is an override that such code can already use. With the choice stored on the tender, whoever builds it decides once, and every reader of getDescription gets the right text. The drawback is that one tender cannot give both forms at the same time, but buildUpon() followed by the setter gives a copy with the other form.

In the detailed form, the name comes from applicationPreferredName when it has visible text, and from brand.humanName otherwise. I replace the brand instead of printing both, because the preferred name is the card application's own label for itself, and joining the two would often say nearly the same thing twice. The fallback matters, because a card read without a chip application probably has no such name, and a description must never start with an empty name.

The digits come from cardSuffix first, since that is what the description shows now. Only when it is null or blank do I look at felicaMaskedCardNumber. I do not test the brand before doing so. A tender with no masked number simply gets no digits, so a brand check would add a condition without changing a sensible result.

Reading digits out of a masked number needs some care, because I can't assume exactly how the mask is written. Collecting every digit in the string would be wrong for a number masked at its end: "1234****" would yield 1234, which are not the last digits at all. I take only the unbroken run of digits at the very end, and at most four of them. "****5678" gives 5678, "********12345678" also gives 5678, and "1234****" gives nothing, so the description falls back to the name alone. The limit of four is a named constant, so its meaning is stated in one place.

The account goes last, in parentheses, and only when buyerSelectedAccountName has visible text. The parentheses keep it from reading as part of the card's name or digits. I build the string directly, as the method does now, so no new string resource is needed and Res stays unused.

Take a tender whose brand.humanName is "BrandX", with cardSuffix "1111", applicationPreferredName "DEBIT" and buyerSelectedAccountName "Savings". Today it reads "BrandX 1111". With the option off it still reads "BrandX 1111", and with the option on it reads "DEBIT 1111 (Savings)". Now take a tender with the brand name "BrandY", a null cardSuffix, the masked number "****5678" and neither of the other two values. Today it reads "BrandY". With the option on it reads "BrandY 5678".

Whitespace is handled differently in the two forms, and that is deliberate. The short form goes on treating a blank suffix as absent and otherwise prints cardSuffix exactly as stored, so its output stays identical even for a suffix with a stray space. The detailed form trims each value before joining, because a trailing space in an application name would otherwise leave a double space in the middle of the text. Both forms share one small helper that joins a name with optional digits.

The new field has to follow the same path as the others: a builder property, a setter, a field copied in the constructor, and a call in buildUpon(). The last one is easy to forget. The comment above buildUpon() warns that a field left out of the chain comes back as its builder default, which here would mean that editing a note silently turns the description back to the short form. I put the call right after the other Boolean in the chain.

Some comments stop being true once the option exists. The one at the top lists the builder's starting values and names a single false field, so I reword it to cover every Boolean field and add a few lines on the two forms of the description. The comment on cardSuffix says that a null or blank suffix leaves the brand name alone, which now holds only for the short form. The comment on getDescription itself has to describe both forms.

For callers, this is purely additive. The existing fields, setters and signatures keep their names and types, and a builder chain that never mentions the option behaves as before. The setter takes a plain Boolean and returns the builder, like its neighbours, so Java callers can chain it too. Which screens should turn the option on is a separate decision for the code that builds these tenders.

A test should first pin the default: with every optional value filled in and the option not set, the text is still the brand and the suffix. With the option on, it should cover the full "DEBIT 1111 (Savings)" case, blank values for the application and account names, and a suffix that wins over a masked number. The masked numbers worth checking are one that ends in more than four digits and one that ends in mask characters. Finally, a tender with the option on should go through buildUpon().build() and give the same description afterwards.

@@ -1,10 +1,14 @@
 /*
  * Card tender histories are made by setting fields on a Builder that starts as type CARD, with
- * brand UNKNOWN, Afterpay false and every other field null, then calling build(), which passes the
- * builder to the constructor to copy each field once. buildUpon() goes the other way: it starts a
- * new Builder from this tender and sets every card field back, so an edited copy keeps all of
- * them. The tip, tip percentage and note are private here and reach callers only through the
+ * brand UNKNOWN, every Boolean field false and every other field null, then calling build(), which
+ * passes the builder to the constructor to copy each field once. buildUpon() goes the other way: it
+ * starts a new Builder from this tender and sets every card field back, so an edited copy keeps all
+ * of them. The tip, tip percentage and note are private here and reach callers only through the
  * tip(), getTipPercentage() and getNote() overrides.
+ *
+ * getDescription() has a short form, the brand and card suffix, and a detailed form that also draws
+ * on the EMV application name, the masked FeliCa number and the account the buyer selected. The
+ * short form is the default; isDescriptionDetailed on the Builder chooses the detailed one.
  */
 package com.squareup.billhistory.model
 
@@ -30,7 +34,8 @@
   @JvmField val felicaMaskedCardNumber: String? = builder.felicaMaskedCardNumber
   @JvmField val felicaTerminalId: String? = builder.felicaTerminalId
   /**
-   * Read by getDescription; when null or blank, the description is the brand name alone.
+   * Read by getDescription; when null or blank, the short description is the brand name alone, and
+   * the detailed one takes its digits from felicaMaskedCardNumber if it can.
    */
   @JvmField val cardSuffix: String? = builder.cardSuffix
   @JvmField val buyerName: String? = builder.buyerName
@@ -45,6 +50,11 @@
     builder.cardholderVerificationMethod
   @JvmField val isAfterpay: Boolean = builder.isAfterpay
   /**
+   * Whether getDescription gives the detailed form instead of the brand and card suffix. It affects
+   * only that text; every other field reads the same either way.
+   */
+  @JvmField val isDescriptionDetailed: Boolean = builder.isDescriptionDetailed
+  /**
    * Private; callers read it through the tip() override below.
    */
   private val tip: Money? = builder.tip
@@ -61,9 +71,39 @@
 
   override fun getNote(): String? = note
 
-  /** The brand and the card's last digits, e.g. "Visa 1111"; the brand alone without digits. */
-  override fun getDescription(res: Res): CharSequence =
-    if (cardSuffix.isNullOrBlank()) brand.humanName else "${brand.humanName} $cardSuffix"
+  /**
+   * The short form is the brand and the card suffix, or the brand alone without a suffix.
+   *
+   * The detailed form, used when isDescriptionDetailed is set, is made of:
+   * - the application's preferred name, or the brand where there is none;
+   * - the card suffix, or else the digits that end the masked FeliCa number;
+   * - the account the buyer selected, in parentheses, e.g. "DEBIT 1111 (Savings)".
+   * A part whose value is null or blank is left out.
+   */
+  override fun getDescription(res: Res): CharSequence {
+    if (!isDescriptionDetailed) return nameWithDigits(brand.humanName, cardSuffix)
+
+    val name: CharSequence = applicationPreferredName.trimmedOrNull() ?: brand.humanName
+    val digits = cardSuffix.trimmedOrNull() ?: felicaLastDigits()
+    val card = nameWithDigits(name, digits)
+    val account = buyerSelectedAccountName.trimmedOrNull()
+    return if (account == null) card else "$card ($account)"
+  }
+
+  private fun nameWithDigits(name: CharSequence, digits: String?): CharSequence =
+    if (digits.isNullOrBlank()) name else "$name $digits"
+
+  /**
+   * Only the unbroken run of digits at the very end counts, so a number masked at its end gives
+   * null rather than digits from its start or middle.
+   */
+  private fun felicaLastDigits(): String? =
+    felicaMaskedCardNumber.trimmedOrNull()
+      ?.takeLastWhile { it.isDigit() }
+      ?.takeLast(MAX_FELICA_DIGITS)
+      ?.takeIf { it.isNotEmpty() }
+
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
   /**
    * Each card field must be set here as well as in the Builder and the constructor; a field left
@@ -86,6 +126,7 @@
     .primaryApplicationSequenceNumber(primaryApplicationSequenceNumber)
     .cardholderVerificationMethod(cardholderVerificationMethod)
     .isAfterpay(isAfterpay)
+    .isDescriptionDetailed(isDescriptionDetailed)
     .tip(tip)
     .tipPercentage(tipPercentage)
     .note(note)
@@ -112,6 +153,8 @@
     internal var primaryApplicationSequenceNumber: String? = null
     internal var cardholderVerificationMethod: CardholderVerificationMethod? = null
     internal var isAfterpay: Boolean = false
+    // Off until asked for, so a tender built without it keeps the short description.
+    internal var isDescriptionDetailed: Boolean = false
     internal var tip: Money? = null
     internal var tipPercentage: Percentage? = null
     internal var note: String? = null
@@ -132,6 +175,14 @@
     fun cardholderVerificationMethod(method: CardholderVerificationMethod?) =
       apply { cardholderVerificationMethod = method }
     fun isAfterpay(isAfterpay: Boolean) = apply { this.isAfterpay = isAfterpay }
+
+    /**
+     * Chooses the form of the built tender's description: true for the detailed form, false for the
+     * brand and card suffix only.
+     */
+    fun isDescriptionDetailed(isDescriptionDetailed: Boolean) =
+      apply { this.isDescriptionDetailed = isDescriptionDetailed }
+
     fun note(note: String?) = apply { this.note = note }
 
     // tip and tipPercentage override setters declared on the base builder, so a chain typed as the
@@ -144,4 +195,9 @@
     // builder afterwards does not touch the built tender.
     override fun build() = CreditCardTenderHistory(this)
   }
+
+  private companion object {
+    // The most digits of a masked FeliCa number that a detailed description shows.
+    const val MAX_FELICA_DIGITS = 4
+  }
 }
